A heart entry carries email_share_expiry_days as text, and updated_by_branch_id and company_id as whatever JSON value arrived. Code that needs one of these as a number has to convert it itself, and a bad value then fails with an exception that names neither the key nor the entry. Detail should offer each of the three as a nullable Int. Absent, null and blank values should give null, and anything that is not a whole number in Int range should fail with a message giving the entry id, key and value. Parsing and the existing properties must stay as they are.

Three values in Detail are numbers by meaning but not by type. emailShareExpiryDays is a String?, and its comment tells callers to parse it themselves. updatedByBranchId and companyId are Any?, so they hold whatever Gson builds from the JSON. The model accepts almost anything in these places, and the failure is left to whichever line later tries to use the value as a number.

That later failure says very little. If email_share_expiry_days arrives as "7 days", a plain toInt() throws a NumberFormatException that quotes the text but mentions neither the key nor the entry. The Any? fields are more awkward, because Gson turns a JSON number in such a field into a Double. A company_id of 12 is therefore held as 12.0, and casting it to Int throws a ClassCastException about Double and Integer, although the server sent a perfectly good id. In a list of many entries, neither exception tells me which one to look at.

The direct remedy would be to declare the three properties as Int?. I decide against it for two reasons. It changes the type that existing readers of these properties compile against, and it moves the failure into the parse, so one odd company_id would make Gson reject the whole response instead of one value. UserHeartFragment receives a List<Hearts.Detail> in onBindHearts, and HeartTrashViewHolder is typed on Hearts.Detail, so entries do reach the screens directly. Whether those screens read these three properties still has to be checked, but leaving the declarations alone makes the answer irrelevant to compatibility.

Instead I put a reading function beside each property: readEmailShareExpiryDays, readUpdatedByBranchId and readCompanyId. Each returns Int? and passes its JSON key and raw value to one private helper, readWholeNumber. They are functions without backing fields, so Gson finds nothing new to fill and parsing is unaffected. A caller who wants the raw value still has it, and a caller who wants the number gets either a usable result or an exception that explains itself.

The helper turns the value into trimmed text and gives that to BigDecimal, then calls intValueExact. Calling toInt() on the text would be shorter, but it would reject "12.0", which is exactly the text of the Double that Gson produces for 12. Converting through Number.toInt() would accept that Double, but it would also cut 12.5 down to 12 without complaint and clamp a value that is too large. With intValueExact, a fraction or an overflow becomes an ArithmeticException, so a damaged id is never quietly turned into a different valid one.

Take company_id sent as the number 12. Under the present lines companyId is the Double 12.0, and a cast to Int fails. Under the new lines companyId is still 12.0, while readCompanyId() returns 12. If the server sends the string "12" instead, the same function also returns 12, so the caller no longer needs to care which form arrived.

Now take an entry with id 41 whose email_share_expiry_days is "7 days". The property keeps that text, as it does today. readEmailShareExpiryDays() throws a JsonParseException with the message: Heart entry 41: email_share_expiry_days is not a whole number in Int range: "7 days". I choose JsonParseException because it is the type Gson itself uses for JSON that does not match the model, so a handler for bad responses probably covers it already. The original NumberFormatException or ArithmeticException is attached as the cause, which keeps the low-level detail in the stack trace.

Absent and malformed have to stay distinct. A missing key or a JSON null leaves the property null, and the function returns null for it. I treat blank text the same way, because a blank string carries no number and most likely means that the setting is not filled in. Everything else that cannot be read is an error: a boolean, an object that Gson has turned into a Map, a fraction such as 12.5, or a number beyond Int range. If the entry has no id either, the message says "Heart entry null", which is still accurate and still names the key and the value.

The comment on emailShareExpiryDays has to change along with this. It currently ends by saying that callers must parse the text themselves, and that stops being true once the class does it. I keep the explanation of why the property is a String and point to the function that gives the number.

A test should parse small JSON entries through Gson rather than set the properties by hand, because the Double conversion is part of what needs pinning down. It should cover 12, "12" and " 12 " giving 12, and a missing key, null and blank text giving null. It should also cover 12.5, 3000000000, true and "7 days" throwing JsonParseException, and check that the message contains the entry id, the key and the raw value. One more case should confirm that an entry with an unreadable company_id still parses and that companyId still holds the raw value.

@@ -7,9 +7,11 @@
  */
 package com.galmebex.dao.model.heart
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.galmebex.dao.model.offer.Company
+import java.math.BigDecimal
 
 class Hearts {
 
@@ -157,12 +159,20 @@
 
         /**
          * Held as String while the other share limits and heart counts are Int; Gson reads a JSON
-         * number here as its text, so callers must parse it themselves.
+         * number here as its text. Use readEmailShareExpiryDays to get the number.
          */
         @SerializedName("email_share_expiry_days")
         @Expose
         var emailShareExpiryDays: String? = null
 
+        /**
+         * emailShareExpiryDays as an Int, or null when the key is absent, JSON null or blank.
+         *
+         * @throws JsonParseException when the text is not a whole number in Int range
+         */
+        fun readEmailShareExpiryDays(): Int? =
+                readWholeNumber("email_share_expiry_days", emailShareExpiryDays)
+
         @SerializedName("call_option")
         @Expose
         var callOption: Int? = null
@@ -183,6 +193,14 @@
         @Expose
         var updatedByBranchId: Any? = null
 
+        /**
+         * updatedByBranchId as an Int, or null when the key is absent, JSON null or blank.
+         *
+         * @throws JsonParseException when the value is not a whole number in Int range
+         */
+        fun readUpdatedByBranchId(): Int? =
+                readWholeNumber("updated_by_branch_id", updatedByBranchId)
+
         @SerializedName("status")
         @Expose
         var status: String? = null
@@ -198,6 +216,14 @@
         @SerializedName("company_id")
         @Expose
         var companyId: Any? = null
+
+        /**
+         * companyId as an Int, or null when the key is absent, JSON null or blank.
+         *
+         * @throws JsonParseException when the value is not a whole number in Int range
+         */
+        fun readCompanyId(): Int? =
+                readWholeNumber("company_id", companyId)
 
         @SerializedName("issue_date")
         @Expose
@@ -227,5 +253,28 @@
         @Expose
         var bgOfferUserHearts: List<BgOfferUserHeart>? = null
         var confirmedHearts: Int = 0
+
+        /**
+         * Goes through BigDecimal because Gson turns a JSON number in an Any? field into a Double,
+         * whose text for 12 is "12.0". A fraction or an overflow is an error, never rounded.
+         */
+        private fun readWholeNumber(key: String, value: Any?): Int? {
+            val text = value?.toString()?.trim()
+            if (text == null || text.isEmpty()) {
+                return null
+            }
+            return try {
+                BigDecimal(text).intValueExact()
+            } catch (e: NumberFormatException) {
+                throw unreadableNumber(key, text, e)
+            } catch (e: ArithmeticException) {
+                throw unreadableNumber(key, text, e)
+            }
+        }
+
+        private fun unreadableNumber(key: String, text: String, cause: Exception): JsonParseException {
+            return JsonParseException(
+                    "Heart entry $id: $key is not a whole number in Int range: \"$text\"", cause)
+        }
     }
 }
